While the context menu is open, each recomposition of its representation loses track of the popup's focus and input-mode managers, and can trigger yet another recomposition. Arrow-key navigation should always act on the popup's current managers, and an open menu should settle instead of recomposing needlessly.

localFocusManager and localInputModeManager are backed by plain mutableStateOf(null) calls in the composable body, so every pass through Representation creates two new holders that start at null. The popup content then writes LocalFocusManager.current and LocalInputModeManager.current into whichever holders its lambda captured. The key handler's remember call reads both values as keys before the content of that pass has written anything, so its keys are always null and null. The comment saying that the handler is rebuilt with the new managers is therefore wrong.

Suppose the first pass creates pair one, and the content stores manager A in it. The handler captured pair one. That write changes state that Representation has read, so it probably schedules another pass, which creates pair two at null. The remember keys are again null and null, so the old handler stays, still tied to pair one. If the content now supplies manager B, it goes into pair two and the handler still sees A. Writing to pair two can also invalidate Representation again, so the cycle may repeat for as long as the menu is open.

Remembering both holders fixes the cause: the content and the handler share one pair across passes, and in the same example B replaces A where the handler looks. With that alone the keys would work as the comment claims, but they would still make Representation read the managers and recompose once just to rebuild a lambda. The lambda captures the holders rather than their values, so it can read them when a key arrives. I therefore drop the keys, and the handler is created once per opening.

The holders stay nullable, because they are empty until the content has been composed. The early return for a status other than Open comes before the remember calls, so closing the menu discards the holders and the next opening starts with empty ones. A test should open the menu, force a recomposition of Representation, and check that the down arrow still moves focus to the next entry. It could also count compositions to confirm that an open, idle menu settles.

@@ -44,9 +44,10 @@
         // for placement.
         if (status !is ContextMenuState.Status.Open) return
         // Filled in from inside the popup so the key handler can move focus between the items
-        // with the arrow keys.
-        var localFocusManager: FocusManager? by mutableStateOf(null)
-        var localInputModeManager: InputModeManager? by mutableStateOf(null)
+        // with the arrow keys. Remembered, so the popup's content and the key handler share the
+        // same state across recompositions while the menu stays open.
+        var localFocusManager by remember { mutableStateOf<FocusManager?>(null) }
+        var localInputModeManager by remember { mutableStateOf<InputModeManager?>(null) }
         // For a rect from (100, 200) to (300, 260), the popup is anchored at (200, 230).
         val positionProvider = rememberPopupPositionProviderAtPosition(
             positionPx = status.rect.center,
@@ -57,10 +58,9 @@
                 { state.status = ContextMenuState.Status.Closed }
             },
             properties = PopupProperties(focusable = true),
-            onKeyEvent = remember(
-                localInputModeManager,
-                localFocusManager,
-            ) {
+            // No keys: the handler reads the managers from state when a key arrives. Reading them
+            // here would recompose the whole representation each time the content sets them.
+            onKeyEvent = remember {
                 { keyEvent: KeyEvent ->
                     val direction = when {
                         // Only key-down events count, so one press moves focus once, not once on
@@ -81,8 +81,8 @@
                 }
             },
         ) {
-            // These are the popup's own composition locals, not the caller's; setting them changes
-            // the keys of the remembered key handler, so it is rebuilt with the new managers.
+            // These are the popup's own composition locals, not the caller's; the key handler
+            // always sees the latest managers stored here.
             localFocusManager = LocalFocusManager.current
             localInputModeManager = LocalInputModeManager.current
             MenuPanel {
